Portal structures generated on the overworld take their height from a single column, the one under their minimum corner. Where the ground falls away under the rest of the footprint, the bottom layer hangs in the air or over water, which looks broken on slopes and shorelines. Naturally generated portals should rest on the terrain: any gap beneath their bottom layer should be filled with cobblestone down to solid ground, when that ground is at most eight blocks down. Where it is deeper, leave the column as it is today. Existing direct calls to spawnSchematic must keep building exactly what they build now.

The generator settles on one column, records it with addPos(new Pos(Xpos, YposTop, Zpos)), and then calls spawnSchematic with YposTop + 1 as the base height. The schematic goes in with its minimum corner at that point. So the height is right for exactly one column of the footprint, the corner, and every other column inherits it whatever the terrain does there.

Take a base column with YposTop at 70, so the structure starts at y = 71. Suppose a column three blocks along x has its highest solid block at 67. Today the bottom layer sits at 71 in that column while 70, 69 and 68 stay empty, so that part of the structure floats three blocks above the grass. On a shoreline the same gap can hold water instead of air. Nothing in the call from generateSurface compensates for this.

One answer would be to reject uneven sites. I don't want that, because it would make portals rarer on hilly maps and alter how often the generator succeeds, which is a different matter from how the result looks. There is also the order to consider: the spot is recorded before building, so a late rejection would leave a spacing entry with no structure behind it. Filling the gap keeps the same sites and the same spacing.

Another answer would be to lower the whole structure to the lowest column. That buries the corner and possibly the portal itself in the hillside, and it makes the recorded Pos disagree with where the structure stands. Supports under the existing position avoid both problems, and the Pos passed to addPos stays as it is.

The supports belong with the schematic, because only the schematic knows its width, its length and which cells of the bottom layer hold a block. Since spawnSchematic is public and static, something else in the program may call it, perhaps to place a structure in a prepared spot where extra cobblestone would be unwelcome. I therefore keep the five-argument form with its present result and have it pass false to a form with a foundation flag. Only generateSurface passes true.

The supporting step runs after the copy loop. It walks the bottom layer with the flat index sz * sh.width + sx, which is the first slice of the data, and skips cells whose entry is air. A hollow or rounded base therefore gets no stray pillars under its empty cells. For each remaining column it measures the gap from y - 1 downward first and only then places blocks, so it never writes anything unless it already knows there is ground to reach.

In the example, the measurement starts at 70, finds non-solid blocks at 70, 69 and 68, meets solid ground at 67 and returns 3. Cobblestone goes into 70, 69 and 68, and the column is closed. In a level column the block at 70 is already solid, the answer is 0, and nothing is placed. Where the terrain rises above the base, the block at 70 is also solid, so that case costs one lookup and alters nothing.

The limit needs an exact meaning. With a maximum of 8 and a start at 70, solid ground at 62 gives a gap of 8 and the cells from 70 down to 63 are filled. Ground at 61 or lower is out of reach, the measurement returns 0 and the column stays as it is now. I prefer that to filling eight blocks and stopping, because a pillar that ends in mid-air looks worse than an open overhang. It also bounds the work per column when a portal lands beside a ravine.

I decide what counts as ground by whether the block's material is solid, rather than by comparing with air. Comparing with air would treat water and tall grass as support, and those are exactly the cases where a structure still looks unsupported. Leaves probably count as solid, so a base over a low canopy may rest on the leaves; that is acceptable for a decorative support. Cobblestone is a plain choice that reads as a footing and does not fall, unlike sand or gravel. The limit is a constant in this class, since a setting would need a matching change in the shared config for little gain.

A test should use a small schematic whose bottom layer has one air cell, and terrain with drops of 0, 3, 8 and 9 blocks. With the flag on, it should find 0, 3, 8 and 0 cobblestone blocks under the filled cells and none under the air cell. One column with water in its gap should be filled as well. The same layout through the five-argument call should show no cobblestone beneath the base. The saved positions need no attention, because the recorded Pos is untouched.

@@ -3,7 +3,8 @@
  * keeping them a configured minimum distance apart. generateSurface picks and filters the column
  * and records it. spawnSchematic then copies a schematic into the world: one marker block becomes
  * a dungeon portal with a tile entity, and another becomes a block matching a randomly chosen
- * dungeon type. serverStart rebuilds the static spawnTemp list and the portal's static doorPos map
+ * dungeon type. Generated structures also get cobblestone supports down to nearby ground.
+ * serverStart rebuilds the static spawnTemp list and the portal's static doorPos map
  * from the overworld's saved data, and serverStop writes both back, each under its own key.
  */
 package project.studio.manametalmod.world.generate;
@@ -42,6 +43,12 @@
 	 * from the dungeon generator's list.
 	 */
 	static public List<Pos> spawnTemp = new ArrayList<Pos>();
+
+	/**
+	 * Largest gap, in blocks, that is filled under a generated structure. A column whose ground
+	 * lies deeper is left open.
+	 */
+	private static final int FoundationMaxDepth = 8;
 
 	public static void serverStart(WorldEvent.Load event)
 	{
@@ -160,7 +167,7 @@
 			// The spot is recorded before building, so it counts for spacing even if the build
 			// throws.
 			addPos(new Pos(Xpos, YposTop, Zpos));
-			spawnSchematic(world, Xpos, YposTop + 1, Zpos, "InstanceDungeon/door.schematic");
+			spawnSchematic(world, Xpos, YposTop + 1, Zpos, "InstanceDungeon/door.schematic", true);
 		}
 		catch (Exception e)
 		{
@@ -174,6 +181,15 @@
 	 * in the type-dependent blocks.
 	 */
 	public static void spawnSchematic(World world, int x, int y, int z, String name)
+	{
+		spawnSchematic(world, x, y, z, name, false);
+	}
+
+	/**
+	 * Does the same and, if foundation is true, also fills the gaps between the bottom layer and
+	 * the ground below it.
+	 */
+	public static void spawnSchematic(World world, int x, int y, int z, String name, boolean foundation)
 	{
 		Schematic sh = new Schematic();
 		// The type is chosen once per call, so every portal and every replaced marker in this
@@ -278,6 +294,47 @@
 				}
 			}
 		}
+
+		if (foundation)
+			buildFoundation(world, x, y, z, sh);
+	}
+
+	/**
+	 * Puts cobblestone under every non-air cell of the schematic's bottom layer, from y - 1 down
+	 * to the first solid block.
+	 */
+	private static void buildFoundation(World world, int x, int y, int z, Schematic sh)
+	{
+		for (int sz = 0; sz < sh.length; sz++)
+		{
+			for (int sx = 0; sx < sh.width; sx++)
+			{
+				// The bottom layer is the first slice of the flat block data.
+				Block b = Block.func_149729_e(Schematic.getBlocksIDFormNegative(sh.blocks[sz * sh.width + sx]));
+				if (b == Blocks.field_150350_a)
+					continue;
+
+				int gap = getGroundGap(world, x + sx, y - 1, z + sz);
+				for (int d = 0; d < gap; d++)
+				{
+					world.func_147465_d(x + sx, y - 1 - d, z + sz, Blocks.field_150347_e, 0, 2);// 圆石
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the non-solid blocks from topY down to the first solid one. Returns 0 if there is no
+	 * gap or if the gap is larger than FoundationMaxDepth.
+	 */
+	private static int getGroundGap(World world, int x, int topY, int z)
+	{
+		for (int d = 0; d <= FoundationMaxDepth; d++)
+		{
+			if (world.func_147439_a(x, topY - d, z).func_149688_o().func_76220_a())
+				return d;
+		}
+		return 0;
 	}
 
 	@Override
